The lottery detail countdown does far more work per tick than it needs to. Every tick, several times a second, it asks the adapter for a full redraw once per period row, and it parses each running row's remaining time twice. After a row has run out it still fetches the list and walks every row just to do nothing. On a screen with many periods this loads the main thread for no benefit. Make a tick cheap: at most one redraw, no repeated parsing and no row work while paused. Displayed times and the step-status signal must stay as they are.

The expensive part of this class is the countdown callback. INTERVAL is 123 milliseconds, so onTick fires about eight times a second for as long as the screen lives. Whatever it does per row is multiplied by that rate, and it runs on the thread that owns the timer, which is probably the main thread, since the same callback also notifies an adapter.

Today the callback fetches the list from mAdapter and loops over it. For each row, as long as isEndTimer is false, it decodes restSecond, compares the value with INTERVAL, and either writes the lowered value back or writes 0. In both branches it calls mAdapter.notifyDataSetChanged() inside the loop. That call tells the adapter that everything has changed, so one call after the last write covers every row. Calling it once per row repeats the same broad announcement for no extra information.

The second waste is smaller but sits on the same path. A row that is still running has its string decoded once for the comparison and again for the subtraction. Nothing writes to the row between the two, so both calls give the same number. One local long serves both uses.

The third waste is the paused state. When a row reaches zero, isEndTimer becomes true, but the flag is only tested inside the loop. Until setEndTimer(false) arrives, each tick still calls getData() and fetches every item, only to find that there is nothing to do. Testing the flag before touching the adapter makes a paused tick practically free.

Take three rows holding "1000", "2000" and "3000". One tick now turns them into "877", "1877" and "2877", with six decodes and three notifications. Under the new code the same tick writes the same three strings with three decodes and one notification. Over eight ticks, roughly one second, that is 8 notifications instead of 24, and the gap widens with every further row.

The tick in which a row runs out needs more care. Take "300", "100" and "400". The present loop lowers the first to "177", sets the second to "0", posts 3, raises the flag and then passes over the third, which keeps "400". It notifies twice. The replacement has to preserve exactly that: rows before the expired one are lowered, rows after it are left alone, and a single 3 is posted. So I end the loop at the first row that reaches zero instead of finishing the pass, and only then notify once and post. The next tick returns at once, where today it would still walk all three rows.

The comparison itself must not move. It is strictly greater than INTERVAL, so "124" becomes "1" while "123" goes straight to "0" and counts as expired. I keep the same operator and the same clamp to zero, so the moment at which the signal is sent does not shift by a tick. Long.decode stays as well, because replacing it with parseLong would change how prefixed strings are read, and that has nothing to do with the cost I am after.

Order matters a little around the signal. At present the adapter is notified after the expired row is written, then mStepStutas receives the value through postValue, then isEndTimer is set. I keep that sequence after the loop. Because postValue delivers later rather than inside the call, observers still run after the tick has finished and find the rows already updated. An observer that calls setEndTimer(false) in response therefore still clears the flag after the tick has raised it, and counting resumes as it does now.

An empty list deserves its own check. With no rows the present loop body never runs, so no notification is sent. Moving the notification out of the loop without thinking would start redrawing an empty list eight times a second, which would be a regression on the very path I want to lighten. I return early when the list is empty. If there is at least one row, the first row is always written, because either branch calls setRestSecond, so an unconditional notification after the loop is correct and no separate changed flag is needed.

A malformed restSecond still throws NumberFormatException out of the callback. The only difference is that rows lowered earlier in that same tick will not have been announced before the exception escapes. As the exception leaves the timer callback either way, I do not see a caller depending on that, and swallowing it would be a different decision from this one.

I considered cancelling the timer while it is paused and starting it again from setEndTimer(false), which would remove even the idle wake-ups. But the timer is documented as running for 24 hours, and start() on a CountDownTimer begins the full period afresh and delivers a tick straight away. That would stretch the overall window and could shorten the first interval after a resume. It would also require setEndTimer to know whether onCleared has already cancelled the timer. An idle tick that tests one flag is cheap enough that I would rather leave the lifecycle alone.

I also considered keeping the remaining times as numbers beside the rows, so that nothing is decoded at all. The rows come from the adapter, and the list behind it is probably replaced when fresh detail data arrives, so a parallel array would need to be kept in step with it. The string has to be written every tick anyway for the adapter to show it. Decoding once per row is a modest cost, whereas a stale side array would be a real bug. Lengthening INTERVAL would save work too, but it would alter how the countdown moves, so the value stays at 123.

For shape, I move the step out of the anonymous timer class into two private methods: one that runs over the rows and one that lowers a single row and reports whether it has run out. This leaves onTick with one call and puts the notification visibly outside the loop, where it is hard to slip back in. I take the adapter into a local at the start, so the list that is lowered and the adapter that is notified belong together. The public surface keeps its names and signatures; the layout bindings only read isNoNetwork, which this does not touch. The comments on the flag, the adapter and setEndTimer should say what a tick now does, since that is where someone will look.

A test should drive a tick with several rows and pin the written strings together with exactly one notification. It should also cover "124" and "123" at the boundary, a row expiring in the middle of the list with the later row untouched and a single 3 posted, an empty list with no notification, and a paused tick that never asks the adapter for its data. A last case should check that setEndTimer(false) lets the next tick lower the remaining rows again. With the expired row still at "0" in the list, that tick posts 3 once more, just as the present code does.

@@ -4,9 +4,10 @@
  * GetGoodDialogData the buy-confirmation data and getRecoderecodenums a participation record. Each
  * sends a JSON POST with the systemData header and publishes a response, server failure or network
  * error to its stream. A 24-hour CountDownTimer built in an instance initializer and started by
- * the constructor lowers the remaining time of the period rows in the adapter from setAdapter,
- * posts 3 to the step-status LiveData when a row reaches zero, then pauses until
- * setEndTimer(false).
+ * the constructor lowers the remaining time of the period rows in the adapter from setAdapter and
+ * refreshes that adapter at most once per tick, after the rows are written. When a row reaches
+ * zero it posts 3 to the step-status LiveData and pauses until setEndTimer(false); ticks that
+ * arrive while paused leave the rows unread.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good;
 
@@ -66,7 +67,7 @@
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
     // 定时器
     private CountDownTimer mCountDownTimer;
-    // 定时器是否结束
+    // 定时器是否结束，为 true 时每次回调直接返回，不读取列表数据
     private boolean isEndTimer = false;
     // 倒计时间隔，单位毫秒
     private final int INTERVAL = 123;
@@ -258,7 +259,8 @@
 
 
     /**
-     * Source of the rows the countdown decrements; until it is set, every tick is skipped.
+     * Source of the rows the countdown decrements; until it is set, every tick is skipped. It is
+     * notified at most once per tick, however many rows that tick has lowered.
      */
     private LotteryDetailDjsAdapter mAdapter;
 
@@ -269,7 +271,7 @@
     /**
      * Passing false lets the countdown resume decrementing after a row has reached zero; passing
      * true halts decrementing without cancelling the timer, which keeps ticking until its 24 hours
-     * end.
+     * end; while halted, a tick returns before it asks the adapter for its rows.
      */
     public void setEndTimer(boolean endTimer) {
         isEndTimer = endTimer;
@@ -305,36 +307,7 @@
         mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mAdapter != null) {
-                    // Each row's restSecond is a numeric string read with Long.decode; a null or
-                    // non-numeric value throws NumberFormatException out of onTick.
-                    final List<LotteryGoodDetailModel.InfoBean.SelectPeriodsBean> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-
-                        LotteryGoodDetailModel.InfoBean.SelectPeriodsBean item = data.get(i);
-                        // The flag is checked per row, so in the tick where one row reaches zero,
-                        // rows before it are still decremented and rows after it are skipped.
-                        if (!isEndTimer) {
-                            // Example with INTERVAL 123: restSecond 300 becomes 177, then 54; on
-                            // the next tick 54 is not above 123, so the row is set to 0, 3 is
-                            // posted and counting pauses.
-                            if (Long.decode(item.getRestSecond()) > INTERVAL) {
-                                String newSec = String.valueOf(Long.decode(item.getRestSecond()) - INTERVAL);
-                                item.setRestSecond(newSec);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                item.setRestSecond(String.valueOf(0));
-                                mAdapter.notifyDataSetChanged();
-                                // Observers of getStepStutas receive 3 as the signal that a row's
-                                // countdown has run out.
-                                mStepStutas.postValue(3);
-                                isEndTimer = true;
-                            }
-                        }
-
-                    }
-                }
-
+                countDownRows();
             }
 
             @Override
@@ -352,5 +325,52 @@
         super.onCleared();
     }
 
+    /**
+     * Runs one countdown step: lowers the rows in list order, then notifies the adapter once for
+     * all of them. Does nothing while paused, without an adapter or with an empty list.
+     */
+    private void countDownRows() {
+        if (isEndTimer || mAdapter == null) {
+            return;
+        }
+        final LotteryDetailDjsAdapter adapter = mAdapter;
+        final List<LotteryGoodDetailModel.InfoBean.SelectPeriodsBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // The loop ends at the first row that reaches zero, so rows before it are still
+        // decremented in this tick and rows after it keep their value.
+        boolean reachedZero = false;
+        for (int i = 0; i < data.size() && !reachedZero; i++) {
+            reachedZero = lowerRow(data.get(i));
+        }
+        // Every visited row has been written, so one notification covers the whole tick.
+        adapter.notifyDataSetChanged();
+
+        if (reachedZero) {
+            // Observers of getStepStutas receive 3 as the signal that a row's countdown has run
+            // out.
+            mStepStutas.postValue(3);
+            isEndTimer = true;
+        }
+    }
+
+    /**
+     * Lowers one row by INTERVAL and returns true when it has run out. Example with INTERVAL 123:
+     * restSecond 300 becomes 177, then 54; on the next call 54 is not above 123, so the row is set
+     * to 0 and true is returned.
+     */
+    private boolean lowerRow(LotteryGoodDetailModel.InfoBean.SelectPeriodsBean item) {
+        // restSecond is a numeric string; a null or non-numeric value throws out of the tick.
+        final long rest = Long.decode(item.getRestSecond());
+        if (rest > INTERVAL) {
+            item.setRestSecond(String.valueOf(rest - INTERVAL));
+            return false;
+        }
+        item.setRestSecond(String.valueOf(0));
+        return true;
+    }
+
 
 }
